Disposing is not final when a fallback source is configured. If downstream disposes inside its own onSubscribe, the first source is still subscribed. If the first source then completes empty after the disposal, the fallback is subscribed as well, which can start work nobody wants. Items, errors and completion that arrive after disposal are also still passed downstream.

Once downstream has disposed, no source should be newly subscribed and downstream should hear nothing more. An error that arrives too late must not vanish: it should go to RxJavaPlugins.onError. Behaviour for subscribers that have not disposed must stay as it is.

The operator hands downstream a SequentialDisposable called composite and only then subscribes upstream. That order is deliberate, because upstream's onSubscribe writes its own disposable into the container. It also means downstream can dispose composite before upstream has been touched, simply by disposing inside its onSubscribe. The present code calls this.source.subscribe(wrappedObserver) straight afterwards, whatever state the container is in.

Relying on the container alone is not enough. A disposable written into a disposed SequentialDisposable is itself disposed at once, and that stops a source which looks at its disposable. Some sources do not look. Observable.empty() calls onSubscribe and then onComplete unconditionally, and Observable.error() does the same with onError. For this operator that matters more than for a plain relay, since an empty completion is exactly the signal that starts the second source. onComplete asks only whether empty is still true, never whether anyone is still listening.

Take a downstream that disposes in onSubscribe, with Observable.empty() as the first source and Observable.error(e) as the fallback. Under the present lines composite is disposed, upstream is subscribed anyway, onComplete finds empty true, the fallback is subscribed, and its onError reaches this.downstream.onError(th) after downstream has cancelled. If the fallback is a deferred request instead, its subscription side effects can run for nobody. With a check on composite.isDisposed() right after the handover, subscribeActual returns and neither source is subscribed.

That first check covers only disposal during the handover. Downstream can also dispose later, from another thread, just as upstream is about to complete without items. So onComplete needs its own check, placed ahead of the empty test. With composite disposed and empty true, the present lines go on to the switch; the new ones return first. The check can still pass a moment before disposal happens, so a fallback can be subscribed in that narrow window. The container then disposes it when its onSubscribe arrives, and any signal it sends regardless meets the same checks, because the fallback uses this same observer.

For that reason I want the check on every signal and not just around the switch. A first source that keeps emitting after disposal currently has its items forwarded by onNext without question, and a fallback that ignores its disposable would get the same treatment. In onNext I put the check after the block that clears empty. Clearing the flag for an item that is then dropped does no harm, because a disposed container never becomes active again and onComplete stops before it reads empty.

Errors need more care than items. Dropping an item or a completion after cancellation is expected, but silently swallowing a Throwable hides a failure. RxJava has a standard place for undeliverable errors, RxJavaPlugins.onError, so onError sends th there when composite is disposed. For example, if downstream disposes while the first source is running and that source then fails with an IOException, today downstream.onError receives it; afterwards the plugin hook does. This is a visible change: unless the application installs an error handler, the default hook passes the exception to the thread's uncaught exception handler, which on Android normally ends the process. Whether the application sets such a handler still has to be checked.

I considered a separate cancelled flag in WrappedObserver, but composite already holds that state and is the very object downstream disposes, so a second flag could only drift from it. I also considered giving the fallback its own observer. It would not solve this, since both observers would need the same checks, and reuse is what lets one set of checks serve both sources. The cost is one extra volatile read per signal, which is small beside the downstream call.

Subscribers that stay subscribed see no difference. A SequentialDisposable that has not been disposed reports false from isDisposed(), including while it is still empty before upstream's onSubscribe, so each check falls through to the existing statements. The comments have to follow, though: the header should say that disposal is final and where late errors go, and the line above WrappedObserver currently promises a switch on every empty completion, which no longer holds after disposal.

Tests should pin down four things. Disposing inside onSubscribe subscribes neither source. A hand-driven upstream that completes after disposal leaves the fallback unsubscribed and sends downstream no completion. Late items from either source are dropped, and a late error arrives at an installed RxJavaPlugins error handler and not at downstream. Finally, an undisposed subscriber with an empty first source still receives the fallback's items and its completion.

@@ -3,7 +3,9 @@
  * observer subscribes to the other source and relays that source instead. subscribeActual hands
  * downstream a SequentialDisposable before upstream is subscribed. Each later onSubscribe swaps
  * its disposable into that container, so disposing from downstream cancels whichever source is
- * active at the time.
+ * active at the time. Disposal is final: once downstream has disposed, neither source is newly
+ * subscribed and no further signal is relayed. An error that arrives too late for downstream goes
+ * to RxJavaPlugins.onError, so that it is not lost.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class GlGenericDrawer<T> extends UpstreamStream<T, T> {
     final ObservableSource<? extends T> other;
@@ -27,10 +30,16 @@
         // Downstream must get the container before upstream subscribes, because upstream's
         // onSubscribe writes into it.
         cameraVideoCapturerCameraEventsHandler.onSubscribe(wrappedObserver.composite);
+        // Downstream may dispose from inside its own onSubscribe. Some sources signal without
+        // looking at their disposable, so upstream must not be started at all in that case.
+        if (wrappedObserver.composite.isDisposed()) {
+            return;
+        }
         this.source.subscribe(wrappedObserver);
     }
 
-    // Subscribes to the other source when the upstream completes without emitting anything.
+    // Subscribes to the other source when the upstream completes without emitting anything, unless
+    // downstream has disposed by then.
     static final class WrappedObserver<T> implements Observer<T> {
         final Observer<? super T> downstream;
         final ObservableSource<? extends T> source;
@@ -57,20 +66,35 @@
             if (this.empty) {
                 this.empty = false;
             }
+            // A source that ignores its disposable can still emit after downstream has cancelled.
+            if (this.composite.isDisposed()) {
+                return;
+            }
             this.downstream.onNext(t);
         }
 
         @Override
         public final void onError(Throwable th) {
+            // Downstream no longer listens, but the failure must not vanish silently.
+            if (this.composite.isDisposed()) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             this.downstream.onError(th);
         }
 
         @Override
         public final void onComplete() {
+            // Checked ahead of the switch, so that an empty upstream does not start the fallback
+            // for a downstream that has already cancelled. If disposal comes just after this
+            // check, the container disposes the fallback as soon as its onSubscribe arrives.
+            if (this.composite.isDisposed()) {
+                return;
+            }
             if (this.empty) {
                 this.empty = false;
                 // Reusing this observer sends the fallback's items, errors and completion down the
-                // same path as upstream's.
+                // same path as upstream's, so the disposal checks cover the fallback too.
                 this.source.subscribe(this);
                 return;
             }
